The main menu tests leave gaps in how they check the sign-in gate. After a confirmed logout, only the sale button is tried again. The rent button could still open its placing screen and no test would notice. No test checks that a gated click launches nothing before its dialog is answered, except that one case. No test checks that a click launches no more than the screen it was meant to open.

The tests should hold both place buttons to the same gate after logout as for a user who never signed in. They should also fail whenever a click starts an extra or early activity.

The three tests drive `FlatForSaleMainActivity` through `click`, `clickMenuItem`, `awaitDialog`, `clickOk` and `next`, and once through `shadowOf(menu).getNextStartedActivity()`. `next` probably takes the next started activity from Robolectric's queue and checks its class. Under that reading, every assertion checks only the head of the queue. Whatever else a click started stays in the queue unchecked. In the signed-in test, a place button that started both `LoginActivity` and `PlaceFlatAdvertisementActivity` would fail. A button that started its own screen and then something else would leak the extra activity into the following `next`, or leave it at the end where nobody looks.

The signed-out test has the same hole. Its comment says each pass "must therefore end back on the menu", but nothing checks that. It also never checks the moment between the gate dialog appearing and its OK. If a place button showed the dialog and also started `LoginActivity` before OK, the loop could still pass. A later `next` would consume whichever activity happened to be first. The last step, the logout item with no user, only checks the dialog text. Nothing checks that answering was still pending and nothing had launched.

The logout test is the clearest gap. The file's header says placing either kind of advert depends on being signed in. Yet after the logout is confirmed, only `R.id.flatForSaleButton` is clicked again. `R.id.flatForRentButton` is never tried after logout. If the rent button read a cached sign-in state instead of what `LoginActivity.isSigned` now reports, it would open `FlatForRentAdvertisementActivity` for a user who has just signed out, and every test would still pass. The check also stops at "dialog shown, nothing started". It never checks that the dialog's OK leads to `LoginActivity` the way it does for a user who never signed in. A gate that shows a dialog but whose OK does nothing would also pass.

One worked case shows the difference. Take the logout test where, after OK on the logout dialog, the rent button wrongly starts `FlatForRentAdvertisementActivity` directly. Today the test clicks only the sale button, sees "Войдите в систему", gets null from `getNextStartedActivity()` and passes. With the change, the loop reaches the rent button and clicks it. Either `awaitDialog` fails on the text, or the null check right after it finds `FlatForRentAdvertisementActivity` in the queue, and the test fails. Second case: the signed-out test, where the sale button's OK wrongly starts `LoginActivity` twice. Today `next` takes the first one, and the rent pass's own checks then meet a queue already holding a stray `LoginActivity`. That does not fail, since the stray activity is also a `LoginActivity`. With the null check right after `next`, the sale pass itself fails.

I want to keep the existing style instead of adding a helper. The signed-out test already loops over an `int[]` of the two place buttons. The logout test can use the same loop with the same body. The body clicks, expects "Войдите в систему", checks the queue is empty, presses OK, expects `LoginActivity`, and checks the queue is empty again. Repeating six lines in two tests reads more directly than an indirection. It also keeps each test self-contained, as they are now.

I also check the queue right after the logout dialog's OK, before the sign-in state is inspected. The current test already relies on this. Its final `assertNull` comes after the sale click, so anything the logout confirmation had started would have been at the head and failed that check. Making it explicit pins the failure to the right step instead of blaming the later button. In the signed-in test, a single `assertNull` after the fifth `next` is enough. Each earlier `next` already checks the head. The only missing check is that nothing remains once all five expected screens are taken.

For the signed-out logout item I only add the empty-queue check after the dialog. I do not press its OK, because nothing in the tests says where that OK should lead for a user who is not signed in. Guessing would invent behaviour. The logout test's post-logout OK leading to `LoginActivity` rests on something visible, though. `isSigned` reports id -1 and a null name there, which the test already treats as signed out. The signed-out test shows that state's OK leading to `LoginActivity`.

No existing assertion is loosened or dropped. The sale button after logout keeps every check it had and gains the OK and `LoginActivity` steps. The dialog text stays "Войдите в систему" and `R.string.logout_message`. No new imports are needed, since `assertNull` and `shadowOf` are already imported.

Some comments become false and need mending. The header says "One test runs with a user ... and one runs with no user. In both", but two tests register a user. It also speaks of "the same button" after logout, when both buttons are now covered, and should state the at-most-one-activity rule. The logout test's comment says "The following click" and should speak of each place button and of the OK leading to `LoginActivity`. The signed-in test's comment should say nothing may be left after the fifth screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu, a FlatForSaleMainActivity obtained from mainMenu(), through its buttons
- * and its menu items. One test runs with a user who has just been registered and one runs with no
- * user. In both, placing either kind of advert depends on being signed in. Without a user, each
- * place button gives a sign-in dialog and then LoginActivity. After a confirmed logout, the same
- * button shows the dialog again and starts nothing.
+ * and its menu items. Two tests run with a user who has just been registered and one runs with no
+ * user. In all, placing either kind of advert depends on being signed in. Without a user, each
+ * place button gives a sign-in dialog, starts nothing until its OK, and then LoginActivity. After
+ * a confirmed logout, both place buttons behave that way again. Every click is expected to start
+ * at most one activity, so the queue of started activities is checked to be empty once each
+ * expected screen has been taken from it.
  */
 package tj.adad.lama;
 
@@ -27,7 +29,8 @@
     public void buttonsOpenTheirScreensForASignedInUser() {
         // Registering first lets every button below get past the sign-in dialog. The five click
         // and next pairs run in order on one menu, and each next is given the class for the click
-        // just before it.
+        // just before it. Once all five are taken, nothing may be left: an extra activity would
+        // mean some click launched more than its own screen.
         register("Фарход", "farhod", "secret");
         FlatForSaleMainActivity menu = mainMenu();
 
@@ -41,6 +44,7 @@
         next(menu, SearchFlatForRentActivity.class);
         clickMenuItem(menu, R.id.action_my_placed_advertisement);
         next(menu, MyPlacedAdvertisementActivity.class);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -51,12 +55,15 @@
         for (int button : new int[] {R.id.flatForSaleButton, R.id.flatForRentButton}) {
             click(menu, button);
             assertEquals("Войдите в систему", awaitDialog());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             clickOk();
             next(menu, LoginActivity.class);
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
-        // Signed out, the logout item offers sign-in too.
+        // Signed out, the logout item offers sign-in too, and starts nothing while it asks.
         clickMenuItem(menu, R.id.action_logout);
         assertEquals("Войдите в систему", awaitDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +74,22 @@
         clickMenuItem(menu, R.id.action_logout);
         assertEquals(menu.getString(R.string.logout_message), awaitDialog());
         clickOk();
+        // Confirming the logout itself opens nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // After OK, isSigned reports id -1 and a null name, which the test treats as signed out.
-        // The following click then gets only the dialog, and a null next started activity shows
-        // that nothing was launched.
+        // Each place button then gets only the dialog, and a null next started activity shows
+        // that nothing was launched before it is answered. Its OK leads to LoginActivity, exactly
+        // as for a user who never signed in.
         assertEquals(-1, (int) LoginActivity.isSigned(menu).getId());
         assertNull(LoginActivity.isSigned(menu).getName());
 
-        click(menu, R.id.flatForSaleButton);
-        assertEquals("Войдите в систему", awaitDialog());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        for (int button : new int[] {R.id.flatForSaleButton, R.id.flatForRentButton}) {
+            click(menu, button);
+            assertEquals("Войдите в систему", awaitDialog());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            clickOk();
+            next(menu, LoginActivity.class);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 }
